BridgeServiceTest only covers two paths: one service that is started and destroyed, and one that is created and never destroyed. The second test leaves its service alive past tearDown, so a later test may run with a stray service. Several promises the header makes are also untested: that setting a slot again replaces the old listener, that a service created after a destroy delivers again, and that after a destroy none of the slots hear anything. tearDown should destroy whatever service a test leaves behind, and those three behaviours should each get a case.

The header says reports reach the listeners "while the service exists", and tearDown resets the static slots so one test's proxies hear nothing from the next. The slots are not the only shared state, though. Whether a service exists is probably static too, because NativeCaller is called statically and has no handle on any service instance. The first test destroys its controller at the end. The second test builds one with `Robolectric.buildService(BridgeService.class).create()` and drops the controller. Under tearDown as it stands, that service is never destroyed.

The test runner does not promise any order. If the created-only test runs first, every later test starts with a service already alive. Today that hides nothing, because each remaining test creates its own service anyway. It would, however, break any case that checks silence before a service is created, and I am about to add exactly such a case. So the cleanup has to come first.

I plan a small bookkeeping pair. A list records every controller a test has built and not yet destroyed. A helper builds and creates a service and adds its controller to that list. A second helper removes the controller from the list and then destroys it. tearDown walks a copy of the list and destroys what is left.

Going through the helper matters. The first test destroys its own controller, and calling `destroy()` a second time from tearDown would run `onDestroy` twice. That may be harmless, but nothing here shows it is. Removing the controller before destroying it means each service is destroyed exactly once, whoever does it.

I put the destroying at the top of tearDown, ahead of the slot resets. The order barely matters once the listeners are proxies that only record calls. Still, shutting the service down before clearing what it delivers to mirrors the normal lifecycle.

The first test chains `.startCommand(0, 1)` onto the create. Robolectric's ServiceController returns itself from startCommand, so `created().startCommand(0, 1)` still yields the same controller that is in the list. The test keeps `service`, the binder assertion and the whole expected list exactly as they are. Only its final `controller.destroy()` becomes a call to the helper.

I also noticed that the second test's comment "A second start with the right password gives 0 again, and this one then gives 12" contradicts the line under it, whose trailing comment says the password is not the device's. The expected loop {0, 2, 0, 12} shows what really happens: the second start reports 0 and then 12 because the password is wrong. I reword the comment to say that and leave the assertion untouched.

The first new case is about replacing a listener. Only clearing a slot with null and replacing the main slot's proxy are tested today. Nothing shows whether a second `setPlayInterface` replaces the first proxy or somehow adds to it. The case registers "first", calls `StartPPPP("CAM3", ...)`, then registers "second" and calls `PPPPRebootDevice("CAM3")`. From the existing tests, a start reports 0 and then 2, and a reboot reports 7. So the expected list is first.callBackMessageNotify[CAM3, 0, 0], first.callBackMessageNotify[CAM3, 0, 2], second.callBackMessageNotify[CAM3, 0, 7]. If setting the slot appended instead of replacing, a fourth entry with "first" and 7 would show up. I use a reboot rather than a second start so the two halves carry different statuses and the split is plain to read.

The second new case covers a service that comes back. The play and login listeners are registered first, then a service is created and destroyed right away through the helpers. With the listeners still in their static slots, `StartPPPP("CAM4", ...)` must record nothing, which is the same "no service, no reports" check the first test makes. A new service is then created and the same start is made again. The second test already shows that a repeated start with the device's password reports 0 again, and its second half shows 0 followed by 2. So the expected list is play 0, login [0, CAM4, true, -1], play 2, login [2, CAM4, true, -1], interleaved as the first test shows for CAM1.

Because the slots are static, the new service should pick up listeners that were set before it existed. That is probably how BridgeService reads them, and this case pins it down. This is also the case that would have been spoiled by a leftover service. Its silent half would have heard 0 and 2 from the second test's undestroyed service, which is why the tearDown cleanup goes in first.

The third new case widens the after-destroy check. Today only the play and login slots are shown silent after a destroy, and only for `StartPPPP`. The new case fills all six slots: ipcam, user, main, play, the set callback and login. It destroys the service, then makes every call the file knows to report. Those are the start, SetMICParam, GetSpeakParam, the start-audio, start-talk and talk-data sequence, and the reboot. The heard list must stay empty.

I deliberately leave out `SetSpeakParam`. The first test asserts that `GetSpeakParam("CAM1")` is -1 before any speaker value is set. If that value is kept outside the device or across tests, setting it in another test could turn that -1 into 5 whenever the order changes. For the same reason each new case uses its own device id, CAM3 to CAM5, so no device state links the new cases to the old ones or to each other.

The header comment has to grow by one clause, to say that tearDown also destroys any service a test leaves behind. Otherwise it would describe only half of what tearDown now does.

Nothing outside this class uses its members, and every call the new cases make already appears in the file with the same shape. Those are the NativeCaller methods, the static setters on BridgeService, `LoginDeviceCallback_Manager.getInstance().setmCallback` and `Robolectric.buildService`. `ServiceController` and `ArrayList` are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * LoginDeviceCallback_Manager, and calls NativeCaller. Each call's reports reach those listeners
  * in order while the service exists. Every proxy writes its calls to one shared list, and the
  * tests compare that list whole, so both the order and the number of deliveries count. tearDown
- * empties all the static slots, so one test's proxies hear nothing from the next.
+ * destroys every service a test left running and empties all the static slots, so one test's
+ * proxies hear nothing from the next.
  */
 package com.calvanix.callback;
 
@@ -47,8 +48,28 @@
         }));
     }
 
+    /** Every service a test built and has not destroyed; tearDown destroys what is left. */
+    private final List<ServiceController<BridgeService>> running = new ArrayList<>();
+
+    /** Builds and creates a BridgeService and remembers it for tearDown. */
+    private ServiceController<BridgeService> created() {
+        ServiceController<BridgeService> controller = Robolectric.buildService(BridgeService.class).create();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Destroys a service built by created(), so that tearDown does not destroy it a second time. */
+    private void destroy(ServiceController<BridgeService> controller) {
+        running.remove(controller);
+        controller.destroy();
+    }
+
     @After
     public void tearDown() {
+        // A service left running would go on delivering to whatever the next test registers.
+        for (ServiceController<BridgeService> controller : new ArrayList<>(running)) {
+            destroy(controller);
+        }
         // The slots are static and outlive the test, so they are cleared here.
         BridgeService.setPlayInterface(null);
         BridgeService.setMainInterface(null);
@@ -61,7 +82,7 @@
     @Test
     public void boundServiceDeliversTheLibrarysReportsUntilDestroyed() {
         // startCommand after create runs the service as a started service.
-        ServiceController<BridgeService> controller = Robolectric.buildService(BridgeService.class).create().startCommand(0, 1);
+        ServiceController<BridgeService> controller = created().startCommand(0, 1);
         BridgeService service = controller.get();
         // The binder from onBind hands back the very same service instance.
         assertSame(service, ((ControllerBinder) service.onBind(new Intent())).getBridgeService());
@@ -92,7 +113,7 @@
                 "play.callBackAudioData[[7, 8, 9], 2, 144, 0]"), heard);
 
         // After destroy, the native calls still run but no listener hears them.
-        controller.destroy();
+        destroy(controller);
         heard.clear();
         NativeCaller.StartPPPP("CAM1", "", "admin", "pw");
         assertEquals("no service, no reports", new ArrayList<String>(), heard);
@@ -101,14 +122,14 @@
     @Test
     public void aNullListenerSkipsOnlyItselfAndBothPlaySlotsGetTheEvent() {
         // The service is only created, and the play slot is left null.
-        Robolectric.buildService(BridgeService.class).create();
+        created();
         BridgeService.setIpcamClientInterface(listener(IpcamClientInterface.class, "ipcam"));
         BridgeService.setUserInterface(listener(UserInterface.class, "user"));
         BridgeService.setMainInterface(listener(BridgeService.PlayInterface.class, "main"));
         // With play null, the other three slots still get statuses 0 and 2 in the order ipcam,
         // user, main.
         NativeCaller.StartPPPP("CAM2", "", "admin", "pw");
-        // A second start with the right password gives 0 again, and this one then gives 12.
+        // A second start gives 0 again and then, because this password is not the device's, 12.
         NativeCaller.StartPPPP("CAM2", "", "admin", "other"); // not the device's password: 12
         List<String> expected = new ArrayList<>();
         // Four statuses, each heard by the three listeners in the same order: 12 entries.
@@ -132,4 +153,54 @@
                 "both.callBackMessageNotify[CAM2, 0, 2]", "both.callBackMessageNotify[CAM2, 0, 2]",
                 "both.callBackMessageNotify[CAM2, 0, 7]", "both.callBackMessageNotify[CAM2, 0, 7]"), heard);
     }
+
+    @Test
+    public void aReplacedListenerHearsNothingAfterItsSuccessorIsSet() {
+        created();
+        BridgeService.setPlayInterface(listener(BridgeService.PlayInterface.class, "first"));
+        NativeCaller.StartPPPP("CAM3", "", "admin", "pw");
+        // Setting the play slot again replaces the first proxy rather than adding a second one.
+        BridgeService.setPlayInterface(listener(BridgeService.PlayInterface.class, "second"));
+        NativeCaller.PPPPRebootDevice("CAM3"); // the device goes offline: MessageNotify 7
+        assertEquals(Arrays.asList("first.callBackMessageNotify[CAM3, 0, 0]", "first.callBackMessageNotify[CAM3, 0, 2]",
+                "second.callBackMessageNotify[CAM3, 0, 7]"), heard);
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterDestroyDeliversAgain() {
+        BridgeService.setPlayInterface(listener(BridgeService.PlayInterface.class, "play"));
+        LoginDeviceCallback_Manager.getInstance().setmCallback(listener(LoginDeviceCallback.class, "login"));
+        destroy(created());
+        // The listeners stay in their slots across the destroy, but with no service they hear nothing.
+        NativeCaller.StartPPPP("CAM4", "", "admin", "pw");
+        assertEquals("no service, no reports", new ArrayList<String>(), heard);
+
+        // A new service delivers to the listeners that are already in the slots.
+        created();
+        NativeCaller.StartPPPP("CAM4", "", "admin", "pw");
+        assertEquals(Arrays.asList("play.callBackMessageNotify[CAM4, 0, 0]", "login.loginDevicecallback[0, CAM4, true, -1]",
+                "play.callBackMessageNotify[CAM4, 0, 2]", "login.loginDevicecallback[2, CAM4, true, -1]"), heard);
+    }
+
+    @Test
+    public void afterDestroyNoSlotHearsAnything() {
+        ServiceController<BridgeService> controller = created();
+        BridgeService.setIpcamClientInterface(listener(IpcamClientInterface.class, "ipcam"));
+        BridgeService.setUserInterface(listener(UserInterface.class, "user"));
+        BridgeService.setMainInterface(listener(BridgeService.PlayInterface.class, "main"));
+        BridgeService.setPlayInterface(listener(BridgeService.PlayInterface.class, "play"));
+        BridgeService.setCallBack_GSetSystemParmCallbackResult(listener(BridgeService.CallBack_GSetSystemParmCallbackResult.class, "set"));
+        LoginDeviceCallback_Manager.getInstance().setmCallback(listener(LoginDeviceCallback.class, "login"));
+        destroy(controller);
+        // Each of these reports to some slot while a service exists: statuses, a set callback, the
+        // get report, audio data and the offline status.
+        NativeCaller.StartPPPP("CAM5", "", "admin", "pw");
+        NativeCaller.SetMICParam("CAM5", 1);
+        NativeCaller.GetSpeakParam("CAM5");
+        NativeCaller.PPPPStartAudio("CAM5");
+        NativeCaller.PPPPStartTalk("CAM5");
+        NativeCaller.PPPPTalkAudioData("CAM5", new byte[] {7, 8, 9}, 2);
+        NativeCaller.PPPPRebootDevice("CAM5");
+        assertEquals("no service, no reports", new ArrayList<String>(), heard);
+    }
 }
